When a voice-input session ends without a final recognition result, for example because recognition stopped early, the input-method app gets partial text and then nothing final. stopInput only delivers the text it is handed, and an empty one is not sent. Whoever ends the session has to keep its own copy of the last partial text to avoid losing it. Please offer a way to end the session that delivers the most recent partial text as the final text and tells the caller what was delivered, if anything. Existing stopInput behaviour, including ending with empty text, must stay as it is.

Closing a session today goes through stopInput, which sets the mode to 0, hands its argument to sendFinalQuery, clears mCallbackId and hides the floating window. The only text that can become final is the argument. If the caller has nothing to pass, nothing final goes out, because the final sender skips empty text just as it skips an empty id. The input-method app then holds a partial string with no signal that it is the last one.

The cause is that sendTempQuery forgets. It puts the text into an intent, broadcasts it and keeps no trace, so by the time the session closes the class no longer knows what it said last. It is nevertheless the one place that every partial text passes through together with the session id, so it is the natural owner of that memory. Asking each caller to hold a copy would duplicate session state outside the object that tracks the session.

A concrete case: a session is open with id "a1", and sendTempQuery("navigate to the air") runs. With the present lines, stopInput(null) closes the session and the app has received only the partial broadcast. With the new behaviour, calling stopInputWithTempQuery() instead broadcasts "navigate to the air" as the final text under id "a1", closes the session the same way and returns that string. A caller that does have a result, say stopInput("navigate to the airport"), sends exactly that, as before.

The tempting shortcut is to make stopInput itself fall back to the remembered text whenever its argument is empty. I don't want that. Passing null or an empty string is currently the way to close a session without delivering anything, and somebody probably relies on it as a cancel. Turning that into a delivery would insert text the user has abandoned. An option fixed at session start has the same flaw, since the choice between abandoning and keeping depends on how the session ends, not on how it began. A separate method lets the caller decide at that moment.

The new method should stay thin. It copies the remembered text into a local, calls stopInput with it and returns it. Going through stopInput means the order that matters, final text first and id cleared afterwards, is kept in one place, and the mode, the window and the flags are reset identically on both paths. The copy has to come first because stopInput also forgets the remembered text. VrControlManager consults isInputMode(), and since both endings set the mode to 0 through the same call, that check needs no attention.

The remembered text must belong to one session only. stopInput clears it next to mCallbackId, which covers the ordinary sequence. I also reset it in wakeup, at the point where needFloatWindow is stored. The fields other than the mode are not synchronized, so a sendTempQuery on another thread could get past its check, lose the race with stopInput and store its text after the clearing. Without the second reset, that leftover could surface as the final text of the next session. A call delayed until after the new session has started could still slip through; closing that gap would need locking across all these fields, which is a larger question than this one.

I record the text after sendBroadcast rather than at the top of sendTempQuery. That way only text that has passed the checks for an empty query and an open session, and that has actually been handed to the broadcast, can later become final. An empty partial therefore does not wipe out a good one: "call home" followed by an empty string still ends with "call home".

If no partial text was sent, the local is null, so the method behaves as stopInput(null) does: no final broadcast, the session closed, the window hidden, and null returned. The same holds when no session is open, because the text was cleared along with the last one. Returning the string instead of a boolean costs nothing and lets the caller show or log what was delivered.

One limit deserves a sentence in the method's comment: only the latest partial text is used, and partial texts are never joined. I assume each partial normally replaces the previous one, which is probably how the recogniser reports them, but for the realtime mode this should be checked with whoever feeds sendTempQuery. Guessing at concatenation here would risk repeating words. The broadcast action and extras stay as they are, so the receiving app sees an ordinary final text and needs no update.

A test should pin down four things: partial "a" then "ab" ends with a final "ab" under the session's id and returns "ab"; no partial gives no final broadcast and null, with isInputMode() false afterwards; stopInput(null) after a partial still sends nothing final; and a second session that sends no partial of its own does not deliver text from the first. The class comment also needs to mention the second way to close a session, since it currently credits stopInput alone.

@@ -4,7 +4,9 @@
  * callback id, and may speak a greeting first; the floating window is shown when recognition mode
  * is entered. sendTempQuery and stopInput send partial and final text, tagged with that id, to the
  * package set by setCurrentPkg. stopInput closes the session by clearing the id and mode that gate
- * the other calls. Mode reads and writes are synchronized; the other fields are not.
+ * the other calls. stopInputWithTempQuery closes it the same way, but sends the last partial text
+ * as the final one, for sessions that end without a final result. Mode reads and writes are
+ * synchronized; the other fields are not.
  */
 package com.baidu.che.codriver.openapi.voiceinput;
 
@@ -55,6 +57,11 @@
      * it before speaking starts.
      */
     private boolean mNeedFloatWindow = false;
+    /**
+     * Last partial text broadcast in the open session, or null when there is none. Kept so that
+     * stopInputWithTempQuery can send it as the final text; it never outlives its session.
+     */
+    private String mLastTempQuery = null;
 
     public void startInput(String callbackId, String helloWord, boolean needFloatWindow) {
         wakeup(1, callbackId, helloWord, needFloatWindow);
@@ -70,15 +77,36 @@
         setInputMode(0);
 
         // This must run before mCallbackId is cleared, because sendFinalQuery skips the broadcast
-        // when the id is empty.
+        // when the id is empty. It skips an empty finalQuery as well, so stopping with no text
+        // closes the session without any final text; stopInputWithTempQuery is the alternative.
         sendFinalQuery(finalQuery);
 
         mCallbackId = null;
+        mLastTempQuery = null;
 
         // 收起悬浮窗
         stopFloatWindow();
 
         mNeedFloatWindow = false;
+    }
+
+    /**
+     * Closes the session like stopInput, with the last partial text sent in it as the final text.
+     * Meant for sessions that end before recognition gives a final result.
+     * Example: sendTempQuery("call") and sendTempQuery("call home") followed by this method send
+     * "call home" as the final text. Partial texts are never joined; only the latest one counts.
+     *
+     * @return the text sent as final, or null when the session had no partial text, in which case
+     *         nothing is sent; the session is closed either way
+     */
+    public String stopInputWithTempQuery() {
+        // Copied first, because stopInput clears the field.
+        String finalQuery = mLastTempQuery;
+        LogUtil2.debug(TAG, "stopInputWithTempQuery() lastTempQuery = " + finalQuery);
+
+        stopInput(finalQuery);
+
+        return finalQuery;
     }
 
     /**
@@ -115,6 +143,10 @@
         // matched against the session.
         intent.setPackage(currentPkg);
         CoDriverUtil.getContext().sendBroadcast(intent);
+
+        // Only non-empty text of an open session gets this far, so an empty partial result never
+        // replaces the text remembered before it.
+        mLastTempQuery = tempQuery;
     }
 
     public void setCurrentPkg(String pkg) {
@@ -161,6 +193,9 @@
         }
 
         mNeedFloatWindow = needFloatWindow;
+        // stopInput has cleared this already, but a sendTempQuery running on another thread at that
+        // moment may have stored its text afterwards.
+        mLastTempQuery = null;
 
         if (TextUtils.isEmpty(helloWord)) {
             enterAsrMode();
